On the timer settings page a user can enable the TMO output and still choose compare match actions that never produce a waveform. With "no change" on both matches the pin is never driven, and with a single fixed level it settles and stays there. The page accepts these combinations silently, so the mistake is only noticed on hardware. When output is enabled, hovering over the output check box or either compare output combo should explain the problem. The hint should follow the current settings and disappear once they can alternate the pin or output is turned off. No selection may be altered or blocked.

The page treats the output enable and the two compare match actions as three independent settings. The enable listener ticks or clears btnTMOoutput and enables or greys the compare labels and combos. The compare match listeners only translate an option id into a combo index, for instance "ToggleOutput" into index 3. Nothing looks at the three together, although only together do they decide whether the pin ever moves, so a combination that can never give a waveform looks exactly like a good one.

There are two useless cases, and they deserve different wording. If both actions are "Nochange", no compare match ever drives the pin. If at least one match sets a level but nothing sets the opposite one, the pin reaches that level and remains there. A waveform needs either a "ToggleOutput" on one side or "Output0" on one match and "Output1" on the other. A toggle paired with a fixed level still alternates, because the toggle leaves the level and the other match restores it, so one toggle is enough.

I want this to be a hint and not a correction. A constant level may be deliberate, for example while a project is half configured, so changing the option or refusing the choice would be wrong. A message box or a report through the message service would be too loud for something that is legal, and while the page is being filled it could fire on an intermediate state. A tool tip is quiet and needs no layout space. It goes on the check box and on both combos, since the user is as likely to be pointing at a combo as at the check box when picking an action.

The text depends on three options, so all three listeners have to recompute it. Putting the decision into one refreshOutputHint method and calling it at the end of each listener keeps the rule in one place and makes the order of the calls irrelevant. The small isOutputAlternating test is separate because it is the part that carries the actual rule. The method reads the options and not the combo indices, which matches how the listeners already work and avoids depending on which combo has been synchronised so far.

Take output enabled, A on "Output1" and B on "Output1". Today the A listener selects index 2, the B listener does the same for its combo, and that is all the user gets. With the new lines the indices are the same, but neither side toggles and the levels are not opposite, so all three controls carry the text saying the output settles at one level. If B is then changed to "ToggleOutput", its combo goes to index 3, isOutputAlternating returns true, and the tool tips are set back to null.

The options may be absent on some channels, so the method has to tolerate that. When optTMO0Enable is null it returns before touching any widget, because the check box itself may not exist there; a compare listener running on its own therefore stays harmless. When only one of the compare options is missing, the combination cannot be judged and the hint is cleared. Turning output off also clears it, since the actions then have no effect on the pin.

RX130TMRComposite extends this class and has its own initializeOption, and the RX64M and RX651 pages extend it too. They probably reuse these listeners, in which case they get the hint without further work. Two things still have to be checked: that the inherited layout does not already give these three controls a tool tip, since null would wipe it, and whether the page's other texts come from a message bundle, in which case these two should move there later.

A test should pin down the rule over the pairs of actions: both "Nochange" gives the first text, "Output0" with "Nochange" and equal levels give the second, opposite levels in either order and any pair with a toggle give none. It should also check that disabling output removes an existing hint, that enabling it again brings the hint back, and that the selected options are the same before and after.

@@ -140,6 +140,7 @@
 				cmbOutputCompareA.setEnabled(false);
 				cmbOutputCompareB.setEnabled(false);
 			}
+			refreshOutputHint();
 		}
 	}
 	
@@ -281,6 +282,7 @@
 			}else if (optCompareMatchA.isActive("ToggleOutput")){
 				cmbOutputCompareA.select(3);
 			}
+			refreshOutputHint();
 		}
 	}
 	
@@ -297,6 +299,7 @@
 			}else if (optCompareMatchB.isActive("ToggleOutput")){
 				cmbOutputCompareB.select(3);
 			}
+			refreshOutputHint();
 		}
 	}
 	
@@ -411,6 +414,41 @@
 	/**
 	 * Method
 	 */
+	
+	/**
+	 * Explains in the tool tips of the output controls when output is enabled but the chosen
+	 * compare-match actions cannot produce a waveform. The options themselves are never changed.
+	 */
+	protected void refreshOutputHint(){
+		// Without the output option the output widgets are left alone, as in the wiring methods.
+		if (optTMO0Enable == null){
+			return;
+		}
+		String hint = null;
+		if (optTMO0Enable.isActive("Enable") && optCompareMatchA != null && optCompareMatchB != null){
+			if (optCompareMatchA.isActive("Nochange") && optCompareMatchB.isActive("Nochange")){
+				hint = "TMO output never changes: select an action for compare match A or B.";
+			} else if (!isOutputAlternating()){
+				hint = "TMO output settles at one level and stays there: select opposite levels or a toggle.";
+			}
+		}
+		// A null hint removes the tool tip.
+		btnTMOoutput.setToolTipText(hint);
+		cmbOutputCompareA.setToolTipText(hint);
+		cmbOutputCompareB.setToolTipText(hint);
+	}
+	
+	/**
+	 * The pin keeps alternating if either match toggles it, or if the two matches set opposite
+	 * levels. Both compare-match options must be present.
+	 */
+	protected boolean isOutputAlternating(){
+		if (optCompareMatchA.isActive("ToggleOutput") || optCompareMatchB.isActive("ToggleOutput")){
+			return true;
+		}
+		return (optCompareMatchA.isActive("Output0") && optCompareMatchB.isActive("Output1"))
+				|| (optCompareMatchA.isActive("Output1") && optCompareMatchB.isActive("Output0"));
+	}
 	
 	protected void optSetPrioritySelection(IOption optEnable, Combo cmbEnable){
 		// Option id "LevelN" selects combo index N. For example, "Level3" selects index 3. The
